The number of parallel downloads is fixed when the download pool is first built: the "allowDownloadNum" preference is read once, and the only way to pick up a new value is to destroy the pool and lose every queued download. Restarting a stopped worker is also unreliable. Its thread has usually already exited, so flipping it back on starts nothing, and that slot stays dead. Callers need to change how many downloads run at once while the pool keeps working. They also need a restarted worker to really take tasks again. Calling destroy twice should not crash.

Today the pool sizes its worker array from the "allowDownloadNum" preference in the field initializer and stores the same number in the static workerCount. Each PoolWorker starts its thread in its constructor, so the set of threads is decided once per pool instance. Nothing can change it afterwards. A user who raises or lowers the allowed download count sees no effect until something calls destroy, and destroy clears the queue. Resizing that way throws away every pending request that DownloadManager has handed over through addTask.

The second weakness is in startOneOfWorkers. It looks for a worker whose running flag is false and sets it back to true. A stopped worker leaves its run loop: the loop is `while (running)`, and the inner wait uses a 30 ms timeout. So within about 30 ms of stopWorker the thread has normally returned from run() and died. Setting the flag on a dead Thread does nothing, because a Thread cannot be started twice, and that slot never takes another task. The method only works when it wins a race against the worker's own exit.

I want two things. The first is a public way to set the worker count while the pool runs. The second is a startOneOfWorkers that really gives the slot a live, running worker. Both come down to one question: when has a worker decided to leave? So I settle that decision first.

The worker has to make its exit decision under the taskQueue monitor, and the decision has to be recorded. I change run() to loop unconditionally. Inside the synchronized block, after the wait loop, a worker whose running flag is false sets a new exited flag and returns. Otherwise it polls and runs the task outside the lock as before. startOneOfWorkers then takes the same monitor and checks exited. If exited is still false, the worker has not passed its exit point yet, so setting running to true is enough: it either keeps waiting or comes back from execute() and sees the flag under the lock. If exited is true, the thread is gone, and the slot gets a fresh PoolWorker. The top-of-loop check on running outside the lock would bring the race back, so it goes.

This change has a side effect that I welcome. In the present lines, the wait loop ends when running is false or when the queue is non-empty, and then the worker polls anyway. A worker stopped while tasks are queued can therefore grab one more download on its way out. With the exit decided before the poll, a stopped worker takes no new task. It still finishes a task it is already inside, since stop only clears a flag. The poll now only happens when running is true and the queue is non-empty, so it should not return null. I keep the null check as cheap defence and fix the comment that explained the null case.

For resizing, I could have made the array fixed at some maximum and only toggled flags. That hard-codes a limit and leaves idle threads alive. Instead, setWorkerCount builds a new array of the requested length. It keeps the existing workers in the slots that survive, calls stopWorker on the ones past the new length, and creates new workers for any empty slots. Then it assigns mWorkers and workerCount and wakes the queue with notifyAll, so idle stopped workers leave at once instead of after their 30 ms timeout. Counts below 1 are treated as 1, so a bad preference value cannot leave queued downloads with no thread to run them. The method does not write the preference. Whoever changes the setting stores it and then calls this. That keeps the stored format and key untouched.

mWorkers stays a public field with the same name and type, so anything that reads it still compiles. It is now reassigned, so setWorkerCount, startOneOfWorkers and destroy all synchronize on the pool instance. The lock order is always the pool monitor first, then taskQueue. Workers and addTask only ever take taskQueue, so no cycle appears. startOneOfWorkers creates the replacement worker while holding taskQueue. The new thread simply blocks on that monitor until the method returns, which is harmless.

destroy currently loops to the static workerCount and dereferences mWorkers[i] without a null check. After a resize, workerCount and the array length agree, but looping over mWorkers.length is the honest bound. The null check also stops a second destroy call from throwing a NullPointerException, because the first call already nulled every slot. destroy also now clears the queue and calls notifyAll under the taskQueue monitor, so waiting workers see their cleared flags immediately. I add a private destroyed flag. It is set first thing in destroy and checked by setWorkerCount and startOneOfWorkers, so a stale reference to a destroyed pool cannot start fresh threads. getInstance already hands out a new pool once instance is null, so nothing else needs that flag.

A worked example: the preference holds 3, so the pool starts with three workers and workerCount 3. Today, wanting five downloads means calling destroy, which empties the queue, and then getInstance, which reads the preference again. With the new method, setWorkerCount(5) keeps workers 0 to 2, creates workers 3 and 4, and sets workerCount to 5, and the queue keeps its order. Calling setWorkerCount(2) afterwards stops workers 2, 3 and 4. Any of them busy in execute() finishes that download and then exits, and the array becomes length 2. For a short while up to five downloads may still be running, and no new task starts until worker 0 or 1 is free. The header comment has to mention this.

A second example covers startOneOfWorkers. Say worker 1 was stopped and has been idle for 40 ms. Under the present lines its thread has already returned from run(), the flag flips to true, and nothing polls the queue from that slot ever again. Under the new lines that worker recorded exited = true before returning. The method sees that flag, puts a new PoolWorker in slot 1, and that worker starts taking tasks. If the stop happened while worker 1 was inside execute(), exited is still false, the flag is set back, and the same thread keeps working after the download ends.

The comments need updating. The class header describes a fixed worker count taken from the preference. It needs to mention setWorkerCount, the exit decision under the lock, and the brief overshoot while stopped workers finish. The mWorkers field comment says destroy loops over workerCount, which will no longer be true. The comment in startOneOfWorkers says it restarts the flag of the first stopped worker. It now either revives or replaces that worker, still at most one per call. The comment in destroy about running tasks finishing stays accurate.

Callers that exist today keep working. DownloadManager still calls getInstance().addTask unchanged. The test base probably only names the class for test setup and should be unaffected, though that still has to be checked. Visible differences are limited to four things: the new public method, startOneOfWorkers replacing a finished worker, a second destroy no longer throwing, and a stopped worker no longer picking up one extra queued task.

Tests should pin down four things. After setWorkerCount(n), mWorkers.length equals n and all n workers drain a queue of more than n blocking requests with at most n running at once. Shrinking lets a running execute() finish and the queue keeps its remaining tasks. Calling startOneOfWorkers well after stopWorker gives a slot whose thread is alive and takes a newly added task. Calling destroy twice throws nothing.

@@ -2,10 +2,13 @@
  * Runs IRequest tasks on a fixed set of worker threads that share one priority queue, ordered by
  * the requests' natural ordering. getInstance builds the single pool with double-checked locking.
  * The worker count comes from the "allowDownloadNum" preference, default 3, and each worker starts
- * when created. Workers wait on the queue lock with 30 ms timeouts, take a task and run its
- * execute() outside the lock, so at most that many tasks run at once. addTask and removeTask
- * change the queue under the same lock and wake waiters; destroy stops every worker, clears the
- * queue and drops the singleton.
+ * when created; setWorkerCount grows or shrinks the set later without rebuilding the pool. Workers
+ * wait on the queue lock with 30 ms timeouts, take a task and run its execute() outside the lock,
+ * so at most that many tasks run at once, apart from stopped workers finishing their last task.
+ * A worker decides to exit under the queue lock, so startOneOfWorkers can tell a worker it may
+ * still revive from one whose thread has to be replaced. addTask and removeTask change the queue
+ * under the same lock and wake waiters; destroy stops every worker, clears the queue and drops the
+ * singleton.
  */
 package com.calvivio.yiwan.network.download;
 
@@ -24,8 +27,13 @@
     private static int workerCount = 3;
 
     /**
-     * The array size expression also stores the preference value in the static workerCount, which
-     * destroy later loops over.
+     * Set by destroy so that a pool reference kept after destroy no longer starts new workers.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Sized from the "allowDownloadNum" preference, which is also stored in the static workerCount.
+     * setWorkerCount swaps in a new array of the requested length; guarded by this pool's monitor.
      */
     public PoolWorker[] mWorkers = new PoolWorker[workerCount = new PreferenceWrapper()
             .getIntValue("allowDownloadNum", 3)];
@@ -50,6 +58,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 调整同时下载的工作线程数量
+     * Changes how many downloads may run at once. Extra workers are stopped and leave after the
+     * task they are running; missing ones are created and start at once. Values below 1 are
+     * treated as 1. The preference itself is not written here.
+     *
+     * @param count 新的工作线程数量
+     */
+    public synchronized void setWorkerCount(int count) {
+        if (destroyed) {
+            return;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        PoolWorker[] resized = new PoolWorker[count];
+        for (int i = 0; i < mWorkers.length; i++) {
+            if (i < count) {
+                resized[i] = mWorkers[i];
+            } else if (mWorkers[i] != null) {
+                mWorkers[i].stopWorker();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (resized[i] == null) {
+                resized[i] = new PoolWorker();
+            }
+        }
+        mWorkers = resized;
+        workerCount = count;
+        synchronized (taskQueue) {
+            // Wakes stopped idle workers so they leave now instead of after their 30 ms timeout.
+            taskQueue.notifyAll();
+        }
     }
 
     /**
@@ -76,6 +120,12 @@
          */
         private volatile boolean running = true;
 
+        /**
+         * Set under the queue lock just before run() returns; once true the thread is finished and
+         * the worker cannot be revived by startWorker.
+         */
+        private volatile boolean exited = false;
+
         public void stopWorker() {
             running = false;
         }
@@ -94,7 +144,7 @@
 
         @Override
         public void run() {
-            while (running) {
+            while (true) {
                 IRequest workRequest = null;
                 try {
                     // 从线程池中取出队列任务（阻塞方法）
@@ -107,8 +157,15 @@
                             } catch (Exception e) {
                             }
                         }
-                        // When a stop ends the wait early the queue may be empty; poll then
-                        // returns null, which is skipped.
+                        // The exit is decided only here, under the lock, so startOneOfWorkers
+                        // either revives this worker before the check or sees exited afterwards.
+                        // A stopped worker takes no further task.
+                        if (!running) {
+                            exited = true;
+                            return;
+                        }
+                        // Running and the queue is non-empty here; the null check below is only
+                        // a safeguard.
                         workRequest = taskQueue.poll();
                     }
 
@@ -128,14 +185,20 @@
      * 销毁线程池
      */
     public synchronized void destroy() {
+        destroyed = true;
         // Only clears flags; a task already inside execute() runs to its end before its worker
-        // thread exits.
-        for (int i = 0; i < workerCount; i++) {
-            mWorkers[i].stopWorker();
-            mWorkers[i] = null;
-        }
-        // 清除队列任务
-        taskQueue.clear();
+        // thread exits. Slots are already null when destroy runs a second time.
+        for (int i = 0; i < mWorkers.length; i++) {
+            if (mWorkers[i] != null) {
+                mWorkers[i].stopWorker();
+                mWorkers[i] = null;
+            }
+        }
+        // 清除队列任务，并唤醒等待中的工作线程以便立即退出
+        synchronized (taskQueue) {
+            taskQueue.clear();
+            taskQueue.notifyAll();
+        }
         instance = null;
     }
 
@@ -146,14 +209,23 @@
         }
     }
 
-    public void startOneOfWorkers() {
-        if (mWorkers != null) {
+    public synchronized void startOneOfWorkers() {
+        if (mWorkers != null && !destroyed) {
             for (int i = 0; i < mWorkers.length; i++) {
-                // Restarts the flag of the first stopped worker found, at most one per call.
-                if (!mWorkers[i].running) {
-                    mWorkers[i].startWorker();
-                    break;
-                }
+                PoolWorker worker = mWorkers[i];
+                if (worker == null || worker.running) {
+                    continue;
+                }
+                // Restarts the first stopped worker found, at most one per call. A worker that has
+                // not exited yet is revived; one whose thread has finished is replaced.
+                synchronized (taskQueue) {
+                    if (!worker.exited) {
+                        worker.startWorker();
+                    } else {
+                        mWorkers[i] = new PoolWorker();
+                    }
+                }
+                break;
             }
         }
     }
